After a listener is set, it hears nothing until a provider delivers a new fix. Indoors or on a cold start that can take a long time, and meanwhile the user sees no nearby halls although the device often already knows a recent position. Callers should be able to opt in to a first list based on that known position, and to say how old it may be. It must arrive on the main thread like any other list and never follow a newer fix. Callers who do not opt in should notice no difference.

Setting a listener today does two things: it stores the receiver and asks each available provider for updates through requestLocationUpdates. Nothing else happens at that moment. The first list reaches the listener only when some provider calls onLocationChanged, so the time to the first result is entirely the time to the first fix. With GPS indoors that can be long, and halls are the sort of place people look for while already inside a building.

The platform usually holds something useful in the meantime. LocationManager.getLastKnownLocation returns the last position a provider produced, possibly for another app, and costs no new measurement. The present code never asks for it. It is the obvious source for a first answer, and the calculation that turns a position into a list of near places is already here; it only lacks an entry point other than a provider callback.

I do not want to switch this on for everybody. The caller I know of builds a Hekaerge from its locations and sets the listener straight afterwards, and it should keep getting exactly the sequence of lists it gets now. A last known position can also be hours old, and showing halls from another city may be worse than showing none. So the option is an age: setMaxStartAge takes the greatest acceptable age in milliseconds, and the default of 0 means the first list waits for a fix. When it is 0, getLastKnownLocation is not even called. A negative value behaves like 0, because the check asks for more than zero.

A plain boolean would be smaller, but it would force me to pick the age limit here, and the right limit depends on how the list is shown. Another constructor parameter would work too, yet a setter leaves the existing construction alone. The price is that the setter must be called before setLocationChangeListener, since that is where the value is read, so its comment says so.

Permissions decide where the lookup goes. The loop asks for the network provider first and then GPS, and a SecurityException from GPS leaves the network request active. If I looked up the last positions of both providers before registering anything, an app with only coarse permission could fail on the GPS lookup and never register for network updates at all. By reading the last position just after each successful request, a failure on GPS still leaves both the network request and the network position in hand. For that reason the start variable lives outside the try, and the age check comes after the catch.

Two providers may each have a last position, so I need a rule for choosing. The newer helper takes the one with the later getTime and copes with either being null, which getLastKnownLocation returns when a provider has nothing. I considered preferring the more accurate one, but an accurate position from before a tram ride is simply wrong, while a rough recent one is roughly right. Time is also what the caller's limit is about.

Take a limit of 600000 and a current time of 5000000. Suppose the network position has time 4500000 and the GPS position 4880000. Under the present lines the listener gets nothing from the call itself and waits for a fix. Under the new lines the GPS position is chosen, its age is 120000, which is within the limit, and a list computed from it is posted to the main thread. If both positions were older, say the newest had time 4300000, the age would be 700000 and the listener would wait just as it does now. An age of exactly 600000 is accepted.

The age uses wall clock time, because that is what getTime carries. If the device clock runs a little behind the time in the fix, the age comes out negative and the position counts as fresh, which is what I want for small differences. A clock that was changed by hand can distort the result, but only for this first list; the next fix corrects it. The elapsed realtime on Location would avoid that, but it needs a newer API level, and I would have to check the minimum the app supports before relying on it.

Delivery needs care. The updates are requested with Looper.getMainLooper(), so lists arrive on the main thread, and setLocationChangeListener could be called from another one. Calling the listener directly would break that expectation, and on the main thread it would call back before the setter had returned. Posting through a Handler on the main looper avoids both and gives the start position the same conditions as a fix.

Posting opens a gap in which a real fix may be handled first. Its list must not be overwritten by one from an older position, so onLocationChanged sets fixReceived and the posted Runnable does nothing when it is set. Each call to setLocationChangeListener clears the flag again, because a replacement listener deserves a quick first list as well, even if its predecessor received fixes. The field is volatile since the clearing may happen off the main thread. I clear it after storing the listener; a fix that slips in between is normally already reflected in the last known position read afterwards.

The computation moves under the name reportNear, with onLocationChanged reduced to setting the flag and handing over the location. Having the Runnable call onLocationChanged itself would be shorter, but it would mark a stored position as a received fix, which makes the flag mean two things. The description at the top of the source says onLocationChanged does the measuring, so it has to change too, and the class comment should mention the option.

Tests should pin down the default first: with no age set, getLastKnownLocation is never called and no list comes before a fix. With an age set, they should cover a position exactly at the limit and one just past it, the newer of two positions winning, no stored position at all, and GPS refusing permission while the network position is still used. The ordering case matters most: a fix handled before the posted Runnable runs must leave the listener with the list from the fix only.

@@ -1,9 +1,10 @@
 /*
  * Matches the device location against a fixed list of places. It is built with the list, which it
  * keeps as given. Updates start only when setLocationChangeListener is called, which also stores
- * the receiver. Each fix then goes through onLocationChanged, which measures the distance to every
- * place, keeps those within their radius, sorts them by distance and passes the list to the
- * listener on the main thread.
+ * the receiver. Each fix then goes through onLocationChanged to reportNear, which measures the
+ * distance to every place, keeps those within their radius, sorts them by distance and passes the
+ * list to the listener on the main thread. If setMaxStartAge allows it, a recent last known
+ * position goes through reportNear first, so that the listener need not wait for a fix.
  */
 package net.norlanex.mwc.utils.hekaerge;
 
@@ -12,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -25,7 +27,8 @@
 /**
  * Finds the halls near the user from the device location: on each location update the listener
  * gets the watched locations whose radius contains the user, nearest first. Updates come from the
- * network and GPS providers once a listener is set, when the app may use the location.
+ * network and GPS providers once a listener is set, when the app may use the location. A first
+ * list can come from the last known position, see {@link #setMaxStartAge(long)}.
  */
 public class Hekaerge implements LocationListener {
 
@@ -39,13 +42,30 @@
 
     private final List<HkLocation> locations;
     private HekaergeListener listener;
+    /**
+     * Greatest age of a last known position that may give the first list; 0 turns this off.
+     */
+    private long maxStartAgeMs = 0;
+    private volatile boolean fixReceived;
 
     public Hekaerge(List<HkLocation> locations) {
         this.locations = locations;
     }
 
+    /**
+     * Lets the listener get a first list from the last known position of the device, without
+     * waiting for a fix, if that position is at most maxStartAgeMs old. With 0, the default, the
+     * first list comes from the first fix. Must be called before setLocationChangeListener.
+     */
+    public void setMaxStartAge(long maxStartAgeMs) {
+        this.maxStartAgeMs = maxStartAgeMs;
+    }
+
     public void setLocationChangeListener(HekaergeListener listener) {
         this.listener = listener;
+        // A new listener may get a start position even if an earlier one already received fixes.
+        fixReceived = false;
+        Location start = null;
         LocationManager locationManager = (LocationManager) MwcApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
         try {
             // Each provider the device has is registered on its own, and both report to the same
@@ -53,6 +73,9 @@
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (locationManager.getAllProviders().contains(provider)) {
                     locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+                    if (maxStartAgeMs > 0) {
+                        start = newer(start, locationManager.getLastKnownLocation(provider));
+                    }
                 }
             }
         } catch (SecurityException e) {
@@ -60,10 +83,42 @@
             // providers after it are not requested.
             Log.w(TAG, "No location permission, nearest halls are not tracked");
         }
+        if (start != null && System.currentTimeMillis() - start.getTime() <= maxStartAgeMs) {
+            postStart(start);
+        }
+    }
+
+    /**
+     * Returns the later of two positions, either of which may be null.
+     */
+    private static Location newer(Location a, Location b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return b.getTime() > a.getTime() ? b : a;
+    }
+
+    /**
+     * Reports the start position on the main thread, unless a real fix has come in before it.
+     */
+    private void postStart(final Location start) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!fixReceived) {
+                    reportNear(start);
+                }
+            }
+        });
     }
 
     @Override
     public void onLocationChanged(final Location location) {
+        fixReceived = true;
+        reportNear(location);
+    }
+
+    private void reportNear(Location location) {
         List<HkLocation> near = new ArrayList<>();
         // Distances are stored by position in locations so that the comparator can look up each
         // place's distance without measuring again.
